CountDownService is harder to follow than one countdown needs. addDoubletime has to rescue the listener from stopTime and put it back, the code that creates and starts a timer is written out twice, and the per-timer counters live on the service, so every reset must remember to zero them. The remaining-seconds value also goes through needless number conversions. Please simplify this so that the next change to the reset or the tick cannot easily miss a step. Callers and listeners must see the same statuses, callbacks, tick values and log lines as today.

The awkward part of this code is addDoubletime. It wants to cancel the running timer and start another, but the only reset available is stopTime, which also sets listener to null. It therefore copies listener into callback, calls stopTime, and assigns callback back. A comment is needed to explain that step, and anyone who drops the assignment loses every later tick and finish without an error. The cause is that stopTime does two jobs: it resets the timer and it detaches the listener.

I separate those two jobs. A private resetTimer cancels the current timer, clears inCallTimer and sets status to START, and it never touches listener. stopTime keeps its check for an existing timer, calls resetTimer and then clears listener. addDoubletime calls resetTimer directly, so it has nothing to save or restore. A flag on stopTime that says whether to keep the listener would be shorter, but it would expose an internal distinction to callers, and each call would have to be read with that flag in mind.

resetTimer needs its own early return when inCallTimer is null. At present, addDoubletime without a timer leaves status unchanged until its last statement, because stopTime skips its whole body. If resetTimer set START unconditionally, a listener that reads status inside addDoubleTime could see a different value in that case. The check in stopTime also has to stay, because without a timer stopTime must leave the listener set. The two checks look alike, but they protect different things.

The second duplication is the pair of lines that store the result of getCountDownTimer in inCallTimer and then call start through a non-null assertion. I move the creation and the assignment into installTimer, which returns the timer as a non-null value, so both assertions go away. I leave the start call with the caller on purpose. startNewTime writes its log line between creation and start, and CountDownTimer calls onFinish directly from start when the duration is zero or less. A helper that also started the timer would put that log line after finishClick for such a duration.

For the same reason I do not move the status assignment into the helper. In addDoubletime, status becomes INCALL only after listener?.addDoubleTime has returned. Setting it earlier would change what the listener reads during that callback, and it would also change the final status if the callback called stopTime. The in-call fragments compare the status with START before they call startNewTime, so I treat the moment of that assignment as part of the behaviour to keep.

The counters are the third point. remaingTime is assigned in onTick and passed to the listener two statements later, so it is really a local value. continueTime counts ticks since the last reset, which in normal use means the ticks of one timer. As a field of the service it has to be zeroed in stopTime, although it describes the timer and not the service. I make it tickCount inside the timer object, where a new timer starts at zero by construction. The reset then has two fewer assignments that somebody could forget.

This move is equivalent only if each timer begins after a reset or with fresh counters. addDoubletime always resets an existing timer first, and startNewTime requires START, which resetTimer sets. The exception would be outside code that assigns START to status while a timer is still running: today the next timer would carry on the old count, and afterwards it would start from zero. The callers I know of only compare the status, but a quick search for writes to it is still worthwhile.

The tick calculation divides two integers, converts the whole result to Double, rounds it to Int, adds one and converts it back to Long. The rounding has nothing to round, so I keep the value as a Long throughout, and the roundToInt import is no longer needed. For 9400 ms, the present lines compute 9, then 9.0, then 9, and pass 10; the new expression computes 9 plus 1 and also passes 10. Only a remaining time near or beyond the Int range in seconds, which is more than 68 years, could give a different value.

A restart shows the counter. Suppose a timer has ticked 20 times and addDoubletime(60) is called. Today stopTime sets continueTime to 0, so the first tick of the new timer passes 1 as the second argument. With the new code, the new timer object has its own tickCount of 0, and its first tick also passes 1. The listener receives addDoubleTime(60) in both versions, and it still receives the later ticks because listener is never cleared on that path.

A test should pin down the parts that are easy to break. After addDoubletime on a running timer, the same listener should get addDoubleTime, then ticks whose count begins at 1, while getStatus returns INCALL. After stopTime on a running timer, the status should be START and the old listener should hear nothing more. stopTime without a timer should leave a listener that was just set in place. A zero duration is also worth a case, because finishClick then arrives before startNewTime returns. The header comment says that the callbacks and the reset share the two counters, so I correct it as well.

@@ -2,8 +2,8 @@
  * Runs one countdown that ticks every second and passes each tick and the finish to a single
  * listener. startNewTime starts a timer only from the START status and moves to INCALL.
  * addDoubletime replaces any running timer with a new one and keeps the listener through the
- * reset. stopTime cancels the timer and returns to START. The timer callbacks and the reset share
- * remaingTime and continueTime.
+ * reset. stopTime cancels the timer, returns to START and drops the listener. Each timer counts
+ * its own ticks, so a new timer always begins at zero.
  */
 package com.elratec.renretro.service
 
@@ -12,7 +12,6 @@
 import android.os.CountDownTimer
 import android.os.IBinder
 import com.elratec.renretro.utils.Log
-import kotlin.math.roundToInt
 
 class CountDownService : Service() {
     private var inCallTimer: CountDownTimer? = null
@@ -21,8 +20,6 @@
 
     // Callers use the function forms too.
     fun getStatus() = status
-    private var remaingTime = 0
-    private var continueTime = 0
     enum class CountDownStatus {
         START, PAUSE, ADD_DOUBLE, INCALL
     }
@@ -36,20 +33,16 @@
      */
     fun startNewTime(time: Long){
         if(status == CountDownStatus.START){
-            inCallTimer = getCountDownTimer(time)
-            Log.printCallScene("createNewTime3: $inCallTimer")
-            inCallTimer!!.start()
+            val timer = installTimer(time)
+            Log.printCallScene("createNewTime3: $timer")
+            timer.start()
             status = CountDownStatus.INCALL
         }
     }
 
     fun addDoubletime(time: Long) {
-        // stopTime clears the listener, so it is saved here and put back after the reset.
-        val callback = listener
-        stopTime()
-        listener = callback
-        inCallTimer = getCountDownTimer(time)
-        inCallTimer!!.start()
+        resetTimer()
+        installTimer(time).start()
         Log.printCallScene("${time} - ${listener}")
         listener?.addDoubleTime(time.toInt())
         status = CountDownStatus.INCALL
@@ -62,25 +55,42 @@
      */
     fun stopTime() {
         if(inCallTimer != null){
-            status = CountDownStatus.START
-            remaingTime = 0
-            continueTime = 0
-            inCallTimer?.cancel()
-            inCallTimer = null
+            resetTimer()
             listener = null
         }
     }
 
+    /**
+     * Cancels the current timer and returns to START, but keeps the listener. With no timer, the
+     * status stays as it is.
+     */
+    private fun resetTimer() {
+        val timer = inCallTimer ?: return
+        status = CountDownStatus.START
+        timer.cancel()
+        inCallTimer = null
+    }
+
+    /**
+     * Makes a new timer the current one. The caller starts it.
+     */
+    private fun installTimer(time: Long): CountDownTimer {
+        val timer = getCountDownTimer(time)
+        inCallTimer = timer
+        return timer
+    }
+
     private  fun getCountDownTimer(time: Long): CountDownTimer{
         return object: CountDownTimer(time *1000, 1000){
+            // Belongs to this timer, so it needs no reset.
+            private var tickCount = 0L
+
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the part second, so 9400 ms gives 9 and remaingTime
+                // Integer division drops the part second, so 9400 ms gives 9 and remaining
                 // becomes 10; the +1 counts the second in progress.
-                val wholeSeconds = (millisUntilFinished/1000).toDouble().roundToInt()
-                remaingTime = wholeSeconds+1
-                // Counts the ticks since the last reset, because stopTime zeroes it.
-                continueTime += 1
-                listener?.onTick(remaingTime.toLong(), continueTime.toLong())
+                val remaining = millisUntilFinished/1000 + 1
+                tickCount += 1
+                listener?.onTick(remaining, tickCount)
             }
 
             override fun onFinish() {
